The per-tool "Top …" lists in the build summary (Ant targets and tasks, Gradle projects and tasks, Maven projects and goals, JUnit and TestNG tests) do not show the longest items. Today each list holds the first five entries in whatever order the session or the Gradle project list returns them, so a test or task that takes most of the build may never appear. These lists should show the five longest entries, longest first. For a source list of five items or fewer, every entry still appears but in longest-first order. Entries of equal duration keep their original relative order. Any other list is left as it is.

The build summary has one ordered list that is correct: the overall "Durations" list in create. It gathers the whole build plus each used tool and sorts them with swapped arguments, so the longest comes first. The per-tool lists under titles such as "Top Ant targets", "Top Gradle tasks" and "Top JUnit tests" look like they should behave the same way, but they do not. All of them go through addTopDurationsFrom, and its own doc comment says it takes the first items in the order given and does not sort them. The loop runs from index 0 while i is below items.size() and below MAX_ITEM_COUNT, which is 5. So the list is simply the first five of the input.

That input is session.getEvents(eventType) for every list except Gradle projects, which comes from TestResultCollector.getGradleProjects. Both are probably in recording order. A "top" list built from them is therefore really an "earliest five" list. Under a label that says "Top", that is misleading, and in a large test suite it almost certainly hides the slow tests a user opens this page to find.

Take an example. Ant targets arrive as init 10, compile 400, jar 50, test 900, dist 30, javadoc 700, clean 5. The current code lists init, compile, jar, test and dist, so javadoc at 700 is missing while init at 10 is shown. With the new selection the list is test 900, javadoc 700, compile 400, jar 50, dist 30. A second example is three Gradle projects a 20, b 70, c 20. Today they come out as a, b, c. Afterwards they come out as b, a, c: b is longest, and a stays ahead of c because they tie and a was first in the input.

The fix belongs in addTopDurationsFrom, since every top list passes through it. Changing the callers one by one would repeat the same ordering logic eight times. It would also leave the Gradle projects path, which does not go through addTopDurations, as a separate case to remember. addTopDurationsFrom already receives a ToLongFunction for the duration, so it has everything needed to rank the items without any new argument. The call sites for Ant, Gradle, Maven, JUnit and TestNG can stay as they are.

The code suggests two approaches. The first is the one create uses: build a list and call sort with a comparator on duration. For the tool lists that means copying the whole event list first, because session.getEvents probably hands back a list I should not reorder in place. Then the entire list is sorted only to keep five entries. For JUnit in a big project that is thousands of events copied and sorted per page view. The second approach is to scan the list once and keep only the current best five. That is what I want. Each new item is compared against at most five kept durations, so the work grows linearly with the number of events and the extra memory is fixed.

I put this in a small generic helper, selectLongest. It takes the items, the duration function and the limit, and returns the kept items longest first. It keeps a parallel list of the durations it has already computed, so comparisons do not call the duration function again for kept entries. For each item it walks past every kept entry whose duration is greater than or equal to the new one. Using >= rather than > makes the selection stable: an item never moves ahead of an earlier item with the same duration. If the resulting position is at or beyond the limit, the item cannot make the list and is skipped. Otherwise it is inserted, and if the list now has more than limit entries, the last one is dropped from both parallel lists.

Stability matters for a reason beyond neatness. When all durations are equal, for example when a tool reports zero for very short events, the output is exactly the first five in input order. That is what the page shows today. So the change only reorders where there is a real difference in duration, and the tie rule gives a deterministic result across page loads.

A detail in the helper: bestDurations is a List<Long>, and removing the surplus entry has to use the index overload of remove. Because limit is an int, bestDurations.remove(limit) resolves to remove(int) and not remove(Object), so the Long value equal to limit is never removed by mistake. I also return an empty list straight away when limit is zero or less. This cannot happen with the constant 5, but it keeps the helper honest if someone later passes a different limit.

After the selection, addTopDurationsFrom iterates over the selected items instead of indexing into the original list. The rest of the loop body stays as it is: the parent lookup, the empty string for a null parent, and building the EventDuration. The early return for an empty input also stays, so a tool with no events of a type still gets no titled list rather than an empty one. The duration function is called once more per kept item when the EventDuration is built. That is at most five extra calls per list, and Event::getDuration and Pair::getSecond are presumably plain getters, so I accept it rather than threading the durations back out.

Edge cases. A list with fewer than five items still produces all of them, as before, but now longest first; a caller of the API will notice that order change, and it is the intended one. Negative durations, if some unfinished event ever reports one, are simply ranked below everything else and are not filtered out. Filtering them would be a separate decision about what counts as a valid event, and this task does not cover it. For Gradle projects, Pair::getSecond is auto-unboxed through the ToLongFunction exactly as it is now, but it is now applied to every project rather than only the first five.

Several comments become false and need mending. The file header says addTopDurationsFrom keeps at most five items; it now keeps at most the five longest, longest first. The doc comment on addTopDurationsFrom describes the first-items behaviour and says the caller's order decides the entries; it now needs to say the caller's order only breaks ties. The loop comment about a list of 8 contributing indices 0 to 4 is no longer true and becomes a description of picking the five longest. The Gradle block comment, which says the project pairs feed the top list, gains a note that the list picks the longest projects whatever order the pairs arrive in. The doc on addTopDurations also says the events arrive in session order and are ranked afterwards, so nobody sorts them twice.

Nothing outside the top lists changes. The tool sections still appear in the order Ant, Gradle, Maven, JUnit, TestNG with the same titles and properties. The overall Durations list is untouched, telemetry is untouched, and the protobuf messages carry the same fields. BuildSummaryHandler keeps calling create with the repository GUID and the session and gets the same message shape; only the contents and order of the EventDuration entries inside each tool's TopDurations change.

A test should pin down four cases. First, a list of seven items with distinct durations in scrambled order gives exactly the five longest, longest first; the Ant example above gives test, javadoc, compile, jar, dist. Second, ties keep input order, as in the Gradle a, b, c example giving b, a, c. Third, a list of all-equal durations gives the first five in input order. Fourth, an empty list adds no TopDurations entry. A direct test of the helper with a limit of 1 and of 0 would also cover the trimming path and the early return.

@@ -3,9 +3,9 @@
  * overall duration list, with the build plus each used tool sorted longest first, and then adds
  * per-tool summaries and telemetry. buildToolSummaries emits one section per used tool, pairing
  * formatted property strings with "top" lists built by addTopDurationsFrom, which keeps at most
- * five items. buildTelemetryStorage gathers CPU and memory curves across every system recorded in
- * the session, each curve derived from that system's telemetry snapshots, plus one shared list of
- * time stamps for them.
+ * the five longest items, longest first. buildTelemetryStorage gathers CPU and memory curves
+ * across every system recorded in the session, each curve derived from that system's telemetry
+ * snapshots, plus one shared list of time stamps for them.
  */
 package com.alvero.youmonitor.server.summary;
 
@@ -144,7 +144,8 @@
         // Gradle
         if (summary.getGradle().isUsed()) {
             // The list of project name and duration pairs serves twice: its size is the "Projects"
-            // property and its entries feed the "Top Gradle projects" list.
+            // property and its entries feed the "Top Gradle projects" list, which picks the
+            // longest projects whatever order the pairs come in.
             List<Pair<String, Long>> projects = TestResultCollector.getGradleProjects(session);
             int projectsCount = projects.size();
             int gradleTaskCount = summary.count(new EventTypeFilter(GradleTaskEvent.class)).intValue();
@@ -296,7 +297,8 @@
 
     /**
      * Fetches the session's events of one type and names each event and its parent through
-     * TestResultCollector, taking the duration from the event itself.
+     * TestResultCollector, taking the duration from the event itself. The events are passed on in
+     * the session's order; the longest ones are picked afterwards, so they need no sorting here.
      */
     private static <T extends Event> void addTopDurations(
         @NotNull List<GetBuildSummaryResult.TopDurations> target,
@@ -316,8 +318,9 @@
     }
 
     /**
-     * Takes the first items in the order given and does not sort them, so the caller's list order
-     * decides which entries appear under the title.
+     * Adds the longest items under the title, longest first, at most MAX_ITEM_COUNT of them. The
+     * caller's list order only matters between items of equal duration, where the earlier item
+     * comes first.
      */
     private static <T> void addTopDurationsFrom(
         @NotNull List<GetBuildSummaryResult.TopDurations> target,
@@ -334,11 +337,12 @@
 
         final int MAX_ITEM_COUNT = 5;
 
+        // Picks the longest items instead of the first ones, so a list of 8 items contributes its
+        // five longest and a list of 3 contributes all three, each time longest first.
+        List<T> longest = selectLongest(items, getDuration, MAX_ITEM_COUNT);
+
         List<GetBuildSummaryResult.EventDuration> durations = new ArrayList<>();
-        // Stops at MAX_ITEM_COUNT, so a list of 8 items contributes indices 0 to 4 and a list of 3
-        // contributes all three.
-        for (int i = 0; i < items.size() && i < MAX_ITEM_COUNT; i++) {
-            T item = items.get(i);
+        for (T item : longest) {
             long duration = getDuration.applyAsLong(item);
             Event parent = getParent.apply(item);
             String name = getName.apply(item);
@@ -359,6 +363,46 @@
             .addAllDurations(durations)
             .build();
         target.add(topDurations);
+    }
+
+    /**
+     * Returns at most limit items with the largest durations, longest first. Items of equal
+     * duration keep the order they have in the given list. The list is scanned once and only the
+     * current best entries are kept, so a session with thousands of tests is not copied and sorted
+     * as a whole.
+     */
+    @NotNull
+    private static <T> List<T> selectLongest(
+        @NotNull List<T> items,
+        @NotNull ToLongFunction<T> getDuration,
+        int limit
+    ) {
+        List<T> best = new ArrayList<>();
+        List<Long> bestDurations = new ArrayList<>();
+        if (limit <= 0) {
+            return best;
+        }
+
+        for (T item : items) {
+            long duration = getDuration.applyAsLong(item);
+            // Skips past every kept entry that is at least as long, so an item never overtakes an
+            // earlier one of the same duration.
+            int pos = 0;
+            while (pos < bestDurations.size() && bestDurations.get(pos) >= duration) {
+                pos++;
+            }
+            if (pos >= limit) {
+                continue;
+            }
+            best.add(pos, item);
+            bestDurations.add(pos, duration);
+            // limit is an int, so these remove by index, dropping the entry that fell off the end.
+            if (best.size() > limit) {
+                best.remove(limit);
+                bestDurations.remove(limit);
+            }
+        }
+        return best;
     }
 
     /**
